While someone is dragging or flinging the swap price list, every new set of prices is applied straight away and all rows are rebound under the moving finger. Rows can change content or order in the middle of a scroll, so it is easy to lose your place.

New prices should wait while the list is moving, and the newest set should appear as soon as it comes to rest. A list at rest should keep updating immediately, and the very first prices should never be delayed. No update may be lost because it arrived during a scroll.

Today the observer in initData passes each emission of viewModel.prices straight to onDataChanged. That function replaces adapter.data with a copy of the list and calls notifyDataSetChanged, which rebinds every row at once. Nothing on this path asks whether the list is moving. An emission that lands in the middle of a drag or a fling is treated exactly like one that lands while the user is simply reading.

That is fine at rest, because prices should be fresh. During a scroll it works against the reader: the row being followed can get other content, or another row can take its place if the order differs. The cause is timing rather than the way rows are bound, so what I want to add is a decision about when a list may reach the adapter.

I considered replacing notifyDataSetChanged with finer per-item notifications. The comment beside it says the full rebind is there to avoid per-item animations, so that looks like a deliberate choice. Finer notifications would also still move rows during a scroll whenever the order changes. Stopping the view model while the list moves is another option, but it would interrupt the source of the prices for what is only a display concern. Waiting at the point where the fragment receives a list is smaller and leaves both alone.

So the observer goes to a new onPricesEmitted, which either sets a pricesHeld flag or calls onDataChanged as before. The test for movement reads scrollState from binding.listView and compares it with SCROLL_STATE_IDLE. I prefer asking the view over keeping my own moving flag: a fresh view starts idle, whereas a field on the fragment could carry a stale value from a previous view. This relies on listView being a RecyclerView or a subclass, which is very probable given the adapter it takes, but the layout should be checked.

I do not store the held list. The newest value is already in viewModel.prices, so a boolean is enough, and reading value when the list stops always gives the latest one. It also avoids an ambiguity: the list type is nullable, so a stored null could mean either that nothing is waiting or that a null list is waiting. With the flag, a null emission is held and then handed to onDataChanged just as it would be at rest.

The release comes from a RecyclerView.OnScrollListener that reacts only to the idle state. A drag that becomes a fling passes from dragging to settling, so lifting the finger does not release the prices while the rows are still gliding. A drag without a fling goes to idle when the finger lifts and releases them there. If nothing arrived during the scroll, pricesHeld is false and showHeldPrices does nothing, so ordinary scrolling causes no extra rebind.

Take an adapter showing list A, with list B emitted during the drag and list C during the fling. Under the present lines the rows are rebound twice in motion, first to B and then to C. Under the new lines both emissions only set pricesHeld, A stays on screen, and at idle onDataChanged runs once with C. B is never shown, which is right because C has superseded it. If B is instead emitted while the state is idle, it goes to onDataChanged immediately, as it does now.

The first load needs an exception. A user may already be dragging the empty list when the first prices come in, and holding them would leave a blank screen for no benefit. With adapter.data empty there is no place to lose, so onPricesEmitted applies the list whatever the scroll state is. An empty adapter and a list of 3 rows emitted mid-drag therefore give 3 rows at once, both before and after this change.

Leaving the screen in mid-scroll also has to be safe. The list view probably reports idle when it is detached, and the release path then touches only the adapter and the view model, never the binding. If the flag were still set when a new view is built, the new observer would receive the current value again, and onDataChanged clears the flag whenever it runs. The scroll listener is attached in initView next to the adapter, so it follows the same per-view setup. The header comment describes how lists reach the adapter, so it has to mention the wait.

A test should pin four cases: an emission at idle shows immediately, several emissions during movement leave the rows untouched and then show only the last one at idle, the change from dragging to settling releases nothing, and an emission into an empty adapter is shown even while dragging. I deliberately leave a finger that merely rests on a row without dragging outside this change, since the scroll state is still idle then and updates keep flowing as they do today.

@@ -1,6 +1,8 @@
 /*
- * Shows the swap price list. Each list that the view model's prices LiveData emits goes through
- * ListUtils.copyList into SwipePriceTabAdapter. A row whose data is a Pair opens
+ * Shows the swap price list. The lists that the view model's prices LiveData emits go through
+ * ListUtils.copyList into SwipePriceTabAdapter, at once while the list view is at rest. While the
+ * user drags or flings it, the rows stay as they are and the newest list is shown when the
+ * movement ends. A row whose data is a Pair opens
  * SwapDetailFragment with the pair's first element under "dex". A coin tapped inside a main coin
  * price row opens the coin price page through PageRouter. The view model is reloaded from
  * loadInFirst, started in onResume and stopped in onStop.
@@ -11,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.common.base.bind.AbstractBaseBindFragment
 import com.common.base.bind.LifecycleViewBindingProperty
@@ -32,11 +35,50 @@
     private val adapter by lazy { SwipePriceTabAdapter() }
     private val viewModel by viewModels<SwipePriceViewModel>()
 
+    // True when a list was emitted while the rows were moving and has not been shown yet. The list
+    // itself stays in the view model's prices, so only the newest one is caught up on.
+    private var pricesHeld = false
+
+    // Kept on the fragment, like the adapter, and attached to the list view in initView.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag that turns into a fling goes from dragging to settling, so idle is reached
+            // only once the rows stand still.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldPrices()
+            }
+        }
+    }
+
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
     private fun onDataChanged(list: List<ProviderMultiInfo>?) {
         // notifyDataSetChanged then rebinds every row at once, without per-item animations.
         adapter.data = ListUtils.copyList(list)
         adapter.notifyDataSetChanged()
+        // Anything that was waiting is either this list or an older one.
+        pricesHeld = false
+    }
+
+    private fun onPricesEmitted(list: List<ProviderMultiInfo>?) {
+        // Without rows there is no place to lose, so the first list is shown even if the user is
+        // already dragging the empty list view.
+        if (adapter.data.isNotEmpty() && isListMoving()) {
+            pricesHeld = true
+            return
+        }
+        onDataChanged(list)
+    }
+
+    private fun showHeldPrices() {
+        // Stays clear of the binding, since a list view may also come to rest while it is being
+        // detached.
+        if (pricesHeld) {
+            onDataChanged(viewModel.prices.value)
+        }
+    }
+
+    private fun isListMoving(): Boolean {
+        return binding.listView.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -58,7 +100,7 @@
     override fun initData() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // adapter is not fed after the binding is gone.
-        viewModel.prices.observe(viewLifecycleOwner) { onDataChanged(it) }
+        viewModel.prices.observe(viewLifecycleOwner) { onPricesEmitted(it) }
     }
 
     override fun initListener() {
@@ -86,6 +128,8 @@
 
     override fun initView() {
         binding.listView.adapter = adapter
+        // Shows the prices that arrived during a scroll once the list view is at rest.
+        binding.listView.addOnScrollListener(scrollListener)
     }
 
     override fun loadInFirst() {
